The short-drama series test only checks the server's paid-from rule well away from its limit: with a total of 20 episodes, 30 is refused and 5 is accepted. A series that charges only for its finale, with the paid-from episode equal to the total, is never tried, and every series made has the same total. We want a case where a series with a different total and payment starting at its last episode is accepted, refuses an episode one past its total, and takes its last one. All existing checks must stay.

The series test fills the creation form with a total of 20 and a paid-from episode of 30, waits for the toast 开始收费的集数不能大于总集数, then corrects the paid-from episode to 5 and waits for the create screen to finish. Those two values show that the rule exists. They say little about where it begins to apply, because 30 is ten past the total and 5 is fifteen below it.

The message itself states the limit: the paid-from episode may not be greater than the total. Equality is therefore allowed, and it is a sensible choice for a creator, who gives everything away except the finale. If the server compared with greater-or-equal instead of greater, 30 would still be refused and 5 would still be accepted. The present flow would pass while a legitimate series was turned away.

The second gap is that the total is always 20. An episode number has to fit the series it goes into, and a check tried only against a 20-episode series cannot tell a limit read from that series from one that happens to be fixed at 20. A series of another length separates the two, and it needs both sides of the limit: one past the total refused, the total itself accepted.

I want a separate test for this instead of stretching the existing one. That test already walks through the missing cover, the missing type, the server's refusal and the correction. Putting a second series into the same walk would mix two stories and make a failure hard to place. A test of its own, with its own user, title and series, says in its name what broke.

The cost of a separate test is the form. Reaching a created series takes a cover upload, seven text fields, and a type dialog whose list has to be measured and laid out by hand before a row can be clicked. Copying that would leave two long blocks to keep in step with one screen. So I move the steps into small static helpers next to pick, which already plays that part for the picker.

fillSeries takes the values that vary between the two cases: name, record number, total and paid-from episode. The description, the price of 2 and the share rate of 20 stay fixed inside it, because neither test is about them. It also handles the cover and waits for rl_face to stop being visible, so the form is never submitted while the upload is still running. It deliberately does not choose a type.

That omission matters for the existing test. Between filling the fields and opening the type dialog, it taps publish and expects 请选择短剧类型 at once. A helper that filled everything in one go would remove the moment when that toast can appear. Keeping chooseFirstType separate lets the old test make its check in the same place, while the new one simply calls the two helpers back to back.

The third helper, takeFirstSeries, covers the return from the create screen: pause and resume the list so it reloads, wait out the tap guard, and click the first row. It receives the ActivityController and not the activity, since pausing and resuming needs the controller. The title check that follows stays in each test, because the expected name differs, and seeing it there makes plain which series the episode form now holds.

For the existing test, the values passed are the ones it types today: 逆风少年, 备2026001, 20 and 30. The order of the taps and entries is also the same, so the server still sees a paid-from episode of 30 against a total of 20 and the wait is still for the same toast. The follow-up entry of 5 is untouched. None of its assertions or waits is dropped; the upload and drama-type waits simply run inside the helpers.

The new test uses 12 for both the total and the paid-from episode. With a server that refuses only larger values, 12 against 12 passes and the create screen finishes. With one that also refuses equality, the screen stays open and the wait for the series fails. Under the present lines no input has the two numbers equal, so both servers look the same.

It then tries episode 13 in that series and expects 集数应在1到12之间. The 12 in the text is the point: a limit that ignored the series' own total would not produce it. After the refusal I also check that no stored episode carries the title 大结局 归航, since a toast alone does not prove that nothing was written. Next the same form sends 12, and the test waits until that title is stored with a collectId found in SERIES.

One assumption still has to be checked when the test runs: that the server takes a last episode into a series with no earlier ones. The range wording suggests it probably looks only at the number, and nothing in the message speaks of order. If it did insist on order, the wait for the last episode would fail plainly, and the case would then need the earlier episodes first.

I also considered whether data from one test could disturb the other. The existing assertion reads the first entry of SERIES and expects the tag 都市. Both tests choose row 0 in the type dialog, so even if the maps outlived a single test, that entry should probably still carry the same tag. The episode titles differ, so neither wait for an episode can be satisfied by the other test's record, and the series names differ for the same reason.

The comment at the top of the class speaks of one test and "the other", which stops being true with a third, so its wording has to follow. I do not assert the stored episode number or paid-from value directly, because I would be guessing the backend's field names. The behaviour on both sides of the limit already fixes what matters: equality is accepted, one past the total is refused, and the total itself is published.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the short-drama flow, driven by tapping through real screens. One test
  * opens the episode form on a saved draft, saves it again with a video and episode number, and
- * reopens it from the draft list. The other creates a series through its form and publishes an
- * episode into it. Screens are reached by building each started intent, and results are checked
+ * reopens it from the draft list. Another creates a series through its form and publishes an
+ * episode into it. The third does so at the highest numbers the series' own total allows.
+ * Screens are reached by building each started intent, and results are checked
  * against toasts, view text and the backend's VideoApi.SERIES and EPISODES maps, polling with
  * waitFor wherever a server round trip is involved. The pick helper answers a picker that the
  * preceding tap launched.
@@ -74,6 +75,43 @@
         // PictureConfig.EXTRA_RESULT_SELECTION with RESULT_OK, which is the shape the screen reads
         // from the picker library.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
+
+    /** Fills the series form, cover included, and leaves only the series type to be chosen. */
+    static void fillSeries(CreateShortCollectionActivity create, String name, String number, String total, String paidFrom) throws Exception {
+        tap(create, R.id.iv_face);
+        pick(create, ".jpg");
+        // The cover counts as uploaded once rl_face stops being visible.
+        waitFor("the cover upload", () -> create.findViewById(R.id.rl_face).getVisibility() != View.VISIBLE);
+        type(create, R.id.edit_name, name);
+        type(create, R.id.edit_num, number);
+        type(create, R.id.edit_content, "少年逆袭");
+        type(create, R.id.edit_totalCount, total);
+        type(create, R.id.edit_startPayNum, paidFrom);
+        type(create, R.id.edit_money, "2");
+        type(create, R.id.ed_shareRate, "20");
+    }
+
+    /** Chooses the first series type, "都市", in the dialog of the series form. */
+    static void chooseFirstType(CreateShortCollectionActivity create) throws Exception {
+        tap(create, R.id.ll_type);
+        Dialog types = ShadowDialog.getLatestDialog();
+        RecyclerView rows = types.findViewById(R.id.rvType);
+        waitFor("the drama types", () -> rows.getAdapter().getItemCount() == 3);
+        // A RecyclerView that has never been laid out has no view holders, so the dialog's list is
+        // measured and laid out at 1000×1000 before its first holder is looked up.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        types.findViewById(R.id.tv_right_sure).performClick();
+    }
+
+    /** Reloads the series list and clicks its first row, which hands that series to the episode form. */
+    static void takeFirstSeries(ActivityController<ShortCollectListActivity> list) throws Exception {
+        // Pausing and resuming the list reloads it, so a new series becomes its first row.
+        list.pause().resume();
+        TestSupport.waitOutTapGuard();
+        firstRow(() -> list.get().getWindow().getDecorView(), 1).performClick();
     }
 
     @Test
@@ -135,35 +173,15 @@
         // The missing-cover check is asserted at once, with no waitFor, so it is made before any
         // request is sent.
         assertEquals("请上传封面", lastToast());
-        tap(create, R.id.iv_face);
-        pick(create, ".jpg");
-        // The cover counts as uploaded once rl_face stops being visible.
-        waitFor("the cover upload", () -> create.findViewById(R.id.rl_face).getVisibility() != View.VISIBLE);
-        type(create, R.id.edit_name, "逆风少年");
-        type(create, R.id.edit_num, "备2026001");
-        type(create, R.id.edit_content, "少年逆袭");
-        type(create, R.id.edit_totalCount, "20");
         // The paid-from episode 30 is deliberately past the total of 20, so that the server's
-        // check fails at the next publish with all client-side fields filled.
-        type(create, R.id.edit_startPayNum, "30");
-        type(create, R.id.edit_money, "2");
-        type(create, R.id.ed_shareRate, "20");
+        // check fails once all client-side fields are filled.
+        fillSeries(create, "逆风少年", "备2026001", "20", "30");
         tap(create, R.id.tv_publish);
         // The series type is checked on the screen before any request, so this toast is also
         // asserted synchronously.
         assertEquals("请选择短剧类型", lastToast());
-        tap(create, R.id.ll_type);
-        Dialog types = ShadowDialog.getLatestDialog();
-        RecyclerView rows = types.findViewById(R.id.rvType);
-        waitFor("the drama types", () -> rows.getAdapter().getItemCount() == 3);
-        // A RecyclerView that has never been laid out has no view holders, so the dialog's list is
-        // measured and laid out at 1000×1000 before its first holder is looked up.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        // Row 0 is chosen, and the series is later stored with tags "都市", which ties the first
-        // type row to that value.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        types.findViewById(R.id.tv_right_sure).performClick();
+        // The series is later stored with tags "都市", which ties the first type row to that value.
+        chooseFirstType(create);
         tap(create, R.id.tv_publish);
         waitFor("the server's check", () -> "开始收费的集数不能大于总集数".equals(lastToast()));
         // Paid-from 5 is within the total of 20, so the series is accepted and the create screen
@@ -174,11 +192,8 @@
         // This is the first series in SERIES, which the assert expects to be the one just made.
         assertEquals("都市", VideoApi.SERIES.values().iterator().next().field("tags"));
 
-        // Pausing and resuming the list reloads it, so the new series becomes its first row.
-        // Clicking that row returns the series title to the publish form.
-        list.pause().resume();
-        TestSupport.waitOutTapGuard();
-        firstRow(() -> list.get().getWindow().getDecorView(), 1).performClick();
+        // Taking the new series from the list returns its title to the publish form.
+        takeFirstSeries(list);
         assertEquals("逆风少年", ((TextView) publish.findViewById(R.id.tv_collect_title)).getText().toString());
         tap(publish, R.id.rl_play);
         pick(publish, ".mp4");
@@ -198,4 +213,36 @@
                 && VideoApi.SERIES.containsKey(episode.field("collectId"))));
         waitFor("the upload stand-in to close the form", publish::isFinishing);
     }
+
+    @Test
+    public void seriesPaidOnlyFromItsLastEpisodeIsAcceptedAndTakesThatEpisode() throws Exception {
+        Store.User user = login("13650000023");
+        MineApi.certifyRealName(user.uid);
+        PublishShortActivity publish = fromChooser(R.id.ll_short, PublishShortActivity.class);
+        tap(publish, R.id.ll_collect);
+        ActivityController<ShortCollectListActivity> list = Robolectric.buildActivity(ShortCollectListActivity.class, shadowOf(publish).getNextStartedActivity()).setup();
+        tap(list.get(), R.id.tv_create);
+        CreateShortCollectionActivity create = next(list.get(), CreateShortCollectionActivity.class);
+        // Paid-from equals the total: not greater than it, so the server has nothing to refuse.
+        fillSeries(create, "海边来信", "备2026002", "12", "12");
+        chooseFirstType(create);
+        tap(create, R.id.tv_publish);
+        waitFor("the series", create::isFinishing);
+        takeFirstSeries(list);
+        assertEquals("海边来信", ((TextView) publish.findViewById(R.id.tv_collect_title)).getText().toString());
+        tap(publish, R.id.rl_play);
+        pick(publish, ".mp4");
+        type(publish, R.id.edit_title, "大结局 归航");
+        // One past the total is refused with this series' own limit, and nothing is stored.
+        type(publish, R.id.et_num, "13");
+        tap(publish, R.id.tv_publish);
+        waitFor("the server's refusal", () -> "集数应在1到12之间".equals(lastToast()));
+        assertTrue(VideoApi.EPISODES.values().stream().noneMatch(episode -> "大结局 归航".equals(episode.field("title"))));
+        // The total itself is still a valid episode number.
+        type(publish, R.id.et_num, "12");
+        tap(publish, R.id.tv_publish);
+        waitFor("the last episode", () -> VideoApi.EPISODES.values().stream().anyMatch(episode -> "大结局 归航".equals(episode.field("title"))
+                && VideoApi.SERIES.containsKey(episode.field("collectId"))));
+        waitFor("the form to close after the last episode", publish::isFinishing);
+    }
 }
